Road selections in the road task list get out of step with the rows as soon as the list changes. Ticks are stored under the row index that was current when the row was bound, and that index is never updated. After a road is inserted, removed or moved, or the list is refreshed, the wrong row shows as ticked, and unticking a row can drop a different road's selection. The submitted selection may then not match what the user sees. Ticks should stay with their roads when the list changes, and roads no longer in the list should be dropped. Callers should still get the same live map from the adapter.

The adapter keeps the user's choices in `selectedRoads`, a `HashMap<Integer, WorkRoadTask.RoadsEntity>` keyed by adapter position. In `onBindViewHolder` it ticks the box when `selectedRoads.containsKey(position)`. The click listener it attaches captures that same `position` and the `item` read at bind time. It then puts or removes the entry under that captured index. Nothing ever moves an entry once it is stored.

That only works while the list never changes after binding. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving view holders keep their old listeners, so the captured `position` goes stale. The map has the same problem in a different way: its keys are indexes into the old list. `items` is a public field, so the activity or anything holding the adapter can probably change it and notify. Once that happens, the checkbox state, the map and the road list describe three different things.

Here is a concrete case. The list is [A, B, C] and the user ticks B, so the map is {1: B}. Then A is removed and the adapter is notified. Today the map stays {1: B}. On the next bind, row 1 is now C, so C shows as ticked and B, now at row 0, shows unticked. If the user unticks C, `selectedRoads.remove(1)` drops B. If instead they tap B's row, whose listener was not rebound, the listener still writes under index 1. The activity reads the live map through `getSelectedRoads`, so whatever this leaves behind is what gets submitted.

The fix has two parts. First, the click has to use the row's current position, not the one captured at bind time. Second, the stored keys have to be rewritten whenever the list is announced as changed.

For the click, I read `itemHolder.getAdapterPosition()` inside `onClick`. I ignore the click when it returns `RecyclerView.NO_POSITION`, when `items` is null, or when the position is out of range. When the position is valid, I store `items.get(current)` rather than the captured `item`. A row that is pending removal or an update will be rebound anyway, so doing nothing in that window is safe. Leaving the map untouched is better than writing a guessed key. The captured `item` is still used to set the title.

For the keys, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every callback runs one remapping method: `onChanged`, the range-changed, inserted, removed and moved callbacks. The three-argument `onItemRangeChanged` with a payload falls back to the two-argument one by default. One could shift keys by arithmetic for each kind of change, adding `itemCount` for inserts, dropping and shifting for removals, and rotating for moves. I prefer a single rebuild instead.

The rebuild copies the ticked roads, clears the map and looks up each road's current index with `items.indexOf`. Roads that are still present are stored under their new index, and roads that are gone are dropped. This one approach also covers `notifyDataSetChanged` and a swapped `items` list, which arithmetic cannot handle. `RoadsEntity` probably does not override `equals`, so `indexOf` matches by identity. That is the right meaning here: a fresh list of different road objects is a different task, and its rows should not inherit ticks. If the list is ever reloaded with new objects for the same roads, the ticks will be dropped. That is the safe side to err on.

The map has to be rebuilt in place. The activity keeps the reference it got from `getSelectedRoads`, so assigning a new `HashMap` to the field would leave the activity holding a dead copy. The method clears and refills the same object, and `getSelectedRoads` keeps returning the field itself, so existing callers get exactly what they get today. The remap returns early when nothing is ticked, which avoids work on every notify in the common case. It also clears everything when `items` is null, matching `getItemCount` treating a null list as zero rows.

Timing matters too. Notifying only queues work in RecyclerView, and binding happens on the next layout pass. So the map should already be remapped by the time `onBindViewHolder` checks `containsKey`, even though the adapter's own observer may be told after the view's observer. The remap depends only on `items`, not on pending layout state, so order among observers does not change the result.

Running the same example under the new code: the map is {1: B}, A is removed, and the observer rebuilds the map to {0: B}. Row 0 is bound as B with the box ticked, and row 1, now C, is unticked. Tapping B then reads `getAdapterPosition()` as 0 and removes key 0, so unticking B really removes B.

A second example is a full reload. The user ticks C in [A, B, C], giving {2: C}. The list is then replaced with a new list of new objects and `notifyDataSetChanged` is called. `indexOf` finds nothing, so the map ends up empty and no row shows a tick.

There is one edge case. If the same road object appears twice in the list and both rows are ticked, both entries collapse onto the first index after a remap. The map is a selection of roads, so one entry per road is what a submission wants anyway. Also, changes to `items` made without any notify call are not seen. That was already true of the displayed rows, and it is the caller's contract with any adapter.

Besides the code, the comments need updating. The class header, the field comment and the comments in `onBindViewHolder` currently describe positions captured at bind time. They should say that keys follow the rows' current positions. The new code needs an `ArrayList` import for the copy of the ticked roads.

A test should cover these cases:
- Tick a row, then notify an insert above it. The map key should shift by one and the box should show on the moved road.
- Remove a ticked road. Its entry should disappear.
- Move a ticked road. Its key should become the destination index.
- Call `notifyDataSetChanged` after swapping in a list of new objects. The map should end up empty.
- Keep the reference obtained from `getSelectedRoads` before all of this. It should be the very object that reflects each of these results.

@@ -3,6 +3,8 @@
  * check box, and ticked rows are gathered in selectedRoads under their adapter position.
  * onCreateViewHolder inflates rows via inflateViewHolder, and onBindViewHolder fills them and
  * wires the box. WorkRoadDecActivity reads the live map through getSelectedRoads when it submits.
+ * Whenever the list is announced as changed, the ticked roads are stored again under the
+ * positions they now have, so a tick stays with its road rather than with an old row index.
  */
 package com.mitetro.zhhw.features.work;
 
@@ -18,6 +20,7 @@
 import com.mitetro.zhhw.R;
 import com.mitetro.zhhw.bean.WorkRoadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,9 @@
     private Context context;
     public List<WorkRoadTask.RoadsEntity> items;
     /**
-     * Keyed by position, so each row has at most one entry; ticking the same row again only
-     * overwrites it.
+     * Keyed by the row's current position, so each row has at most one entry; ticking the same
+     * row again only overwrites it. The keys are rewritten in place whenever the adapter is
+     * notified of a change, so they keep matching the positions of the ticked roads.
      */
     public HashMap<Integer, WorkRoadTask.RoadsEntity> selectedRoads = new HashMap<>();
     private OnItemClickListener listener;
@@ -39,6 +43,34 @@
     public RoadAdapter(Context context, List<WorkRoadTask.RoadsEntity> items) {
         this.context = context;
         this.items = items;
+        // Keeps selectedRoads keyed by the rows' current positions whenever the list is
+        // announced as changed, so ticks follow their roads instead of staying at old indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remapSelectedRoads();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                remapSelectedRoads();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapSelectedRoads();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapSelectedRoads();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapSelectedRoads();
+            }
+        });
     }
 
     @Override
@@ -64,14 +96,19 @@
         itemHolder.checkBox.setChecked(selectedRoads.containsKey(position));
         // Reads the box after the click has already toggled it, so a tick adds the entry and an
         // untick removes it. The setChecked call above does not trigger this, since it is a click
-        // listener.
+        // listener. The row's position is read at click time, because a row that has moved is
+        // not rebound and the position it was bound with may be stale by then.
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
                 if (itemHolder.checkBox.isChecked()) {
-                    selectedRoads.put(position, item);
+                    selectedRoads.put(current, items.get(current));
                 } else {
-                    selectedRoads.remove(position);
+                    selectedRoads.remove(current);
                 }
             }
         });
@@ -84,8 +121,30 @@
     }
 
     /**
+     * Rebuilds selectedRoads in place from the current items: each ticked road is stored again
+     * under the position it now has, and a road that is no longer in the list is dropped. The map
+     * object itself is kept, because callers hold on to it.
+     */
+    private void remapSelectedRoads() {
+        if (selectedRoads.isEmpty()) {
+            return;
+        }
+        List<WorkRoadTask.RoadsEntity> ticked = new ArrayList<>(selectedRoads.values());
+        selectedRoads.clear();
+        if (items == null) {
+            return;
+        }
+        for (WorkRoadTask.RoadsEntity road : ticked) {
+            int index = items.indexOf(road);
+            if (index >= 0) {
+                selectedRoads.put(index, road);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, so whatever the caller changes in it shows up as ticks when rows
-     * are rebound.
+     * are rebound. Its keys are rewritten in place when the adapter is notified of a change.
      */
     public HashMap<Integer, WorkRoadTask.RoadsEntity> getSelectedRoads() {
         return selectedRoads;
